Parsing a resource list reply is all-or-nothing today. If a single entry lacks one of the eleven fields, or is not an object, or the "resource" value is not an array, the whole parser constructor throws. The caller then gets no list at all, not even the code, tips and uid that parsed fine. Callers that would rather show a partial list need an opt-in tolerant mode. In that mode bad entries are skipped, missing fields come back empty (null), and a non-array "resource" gives an empty list. The existing constructor must keep its strict behaviour unchanged.

Right now the constructor calls parseData straight after super returns, and parseData is strict everywhere. jsonObject.getJSONArray("resource") throws when the value is present but is not an array. jResourceList.getJSONObject(i) throws when an element is not an object. Each of the eleven jResource.getString calls throws when its key is missing. Any one of these failures leaves the constructor, so no parser object comes back. The code, tips and uid that were already copied into commonResult are lost along with the list. A reply with ninety-nine good entries and one entry without "shareTip" produces nothing.

Strictness is a fair default, and CalleTo.java already builds the parser with the two-argument constructor and hands getResourceListResult to the observer. That call must keep working exactly as it does now. So the tolerant behaviour should be opt-in. I will add a three-argument constructor that takes a boolean, and the old constructor will delegate to it with false. The flag lives in a private field. Field initializers run after super returns, and the flag field has no initializer, so assigning it in the constructor body before parseData is safe. The existing comment about initializer order needs widening to say this.

Another approach would be to wrap the whole loop body in a try/catch and drop any entry that throws. That is coarser than necessary. One missing cosmetic field like "downCount" would throw away an otherwise usable resource. It would also swallow exceptions indiscriminately. I prefer to handle each failure point on its own. For the array, lenient mode uses optJSONArray, which returns null for a non-array. The existing `jResourceList != null` check then already yields an empty list. For elements, lenient mode uses optJSONObject and skips the entry when that returns null. For fields, a small private helper, readField, returns null when lenient and the key is absent, and otherwise calls getString exactly as before. In strict mode every path therefore still calls the same throwing methods with the same arguments, so behaviour and exceptions stay identical.

In lenient mode a missing field becomes null rather than some placeholder text. A null clearly means "not supplied" and does not invent a value. Resource fields are probably plain Strings that default to null anyway. A key that is present but holds JSON null is not "missing" to has(), so it still goes through getString. How that behaves depends on the org.json flavour, and I leave it alone. Lenient mode is about absent keys and wrong shapes, not about reinterpreting values.

Take an example input where "resource" holds two objects and the second one lacks "shareTip". Under the current lines, the second getString("shareTip") throws and the caller gets an exception instead of a parser. With the new lines and the flag false, the outcome is the same exception. With the flag true, resourceList holds two entries, and the second has shareTip null while its other ten fields are filled. Take a second input where "resource" is the string "none". Today getJSONArray throws. In lenient mode optJSONArray returns null, the list stays empty, and commonResult still carries code, tips and uid.

Several comments have to change with the code. The comment above the array fetch currently says a non-array value makes getJSONArray throw; it needs a note about lenient mode. The comment claiming all eleven keys are required needs the same. I will also add a small isLenient accessor so callers and tests can confirm which mode a parser ran in. The public resourceListResponseData field and getResourceListResult stay untouched.

Tests should pin both modes. In strict mode, a missing key, a non-object element and a non-array "resource" must each still throw from the two-argument constructor. In lenient mode, the same inputs should produce, respectively, a resource with that one field null, a list without the bad element, and an empty list. All three lenient cases should keep commonResult populated. A fully valid reply should produce identical lists in both modes.

No protocol or stored format changes. The same keys are read in the same order, and only the reaction to malformed input differs, and only when a caller asks for it.

@@ -17,12 +17,21 @@
 
 public class ResourceListResponseJsonParser extends JsonParserBase implements ResourceTagDef {
 	public ResourceListResponseData resourceListResponseData = new ResourceListResponseData();
+
+	// When set, malformed resource entries or missing fields no longer fail the whole parse.
+	private boolean lenient;
 	
 	public ResourceListResponseJsonParser(DataCollection iDataSource, byte[] datas) throws Exception {
+		this(iDataSource, datas, false);
+	}
+
+	public ResourceListResponseJsonParser(DataCollection iDataSource, byte[] datas, boolean lenient) throws Exception {
 		super(iDataSource, datas);
 
-		// Field initializers run after super returns, so the response object already exists here;
-		// any parse failure leaves the constructor and no parser is returned.
+		// Field initializers run after super returns, so the response object already exists and the
+		// flag can be set before parsing; any parse failure leaves the constructor and no parser is
+		// returned.
+		this.lenient = lenient;
 		parseData();
 	}
 
@@ -37,27 +46,31 @@
 		resourceListResponseData.commonResult.uid = iDataSource.getServiceInfo().uid;
 		
         // No "resource" key leaves the list empty; a value that is not an array makes getJSONArray
-        // throw.
+        // throw, or leaves the list empty in lenient mode.
         if(jsonObject.has("resource")){
- 		   JSONArray jResourceList = jsonObject.getJSONArray("resource");
+ 		   JSONArray jResourceList = lenient ? jsonObject.optJSONArray("resource") : jsonObject.getJSONArray("resource");
 		   if (jResourceList != null) {
 		    int _cnt = jResourceList.length();
 		    for (int i = 0; i < _cnt; i++){
-		     JSONObject jResource = jResourceList.getJSONObject(i);
+		     JSONObject jResource = lenient ? jResourceList.optJSONObject(i) : jResourceList.getJSONObject(i);
+		     if (jResource == null) {
+		      // Lenient mode skips entries that are not objects.
+		      continue;
+		     }
 		     Resource resource = new Resource();
 		     // All eleven keys are required: getString throws on a missing one, failing the whole
-		     // parse.
-		     resource.name = jResource.getString("name");
-		     resource.logourl = jResource.getString("logourl");
-		     resource.itemId = jResource.getString("itemId");
-		     resource.size = jResource.getString("size");
-		     resource.level = jResource.getString("level");
-		     resource.packageName = jResource.getString("packageName");
-		     resource.version = jResource.getString("version");
-		     resource.recommedState = jResource.getString("recommedState");
-		     resource.elementType = jResource.getString("elementType");
-		     resource.shareTip = jResource.getString("shareTip");
-		     resource.downCount = jResource.getString("downCount");       
+		     // parse. In lenient mode a missing key leaves that field null instead.
+		     resource.name = readField(jResource, "name");
+		     resource.logourl = readField(jResource, "logourl");
+		     resource.itemId = readField(jResource, "itemId");
+		     resource.size = readField(jResource, "size");
+		     resource.level = readField(jResource, "level");
+		     resource.packageName = readField(jResource, "packageName");
+		     resource.version = readField(jResource, "version");
+		     resource.recommedState = readField(jResource, "recommedState");
+		     resource.elementType = readField(jResource, "elementType");
+		     resource.shareTip = readField(jResource, "shareTip");
+		     resource.downCount = readField(jResource, "downCount");
 		     resourceListResponseData.resourceList.add(resource);
 		    }
 		   }
@@ -65,6 +78,17 @@
         }
 	}
 	
+	private String readField(JSONObject jResource, String key) throws Exception {
+		if (lenient && !jResource.has(key)) {
+			return null;
+		}
+		return jResource.getString(key);
+	}
+
+	public boolean isLenient(){
+		return lenient;
+	}
+
 	public ResourceListResponseData getResourceListResult(){		
 		return resourceListResponseData;		
 	}
